When a back gesture is cancelled, the view jumps to its resting position and full size in a single frame, however far the drag has moved and shrunk it. This looks abrupt next to the drag itself, which follows the finger. The view should instead glide back to rest from wherever the gesture left it, in about a fifth of a second. A gesture that begins during this return must take control of the view at once, without flicker. A back press during the return must still find the view at rest before the usual action runs.

Today `handleOnBackCancelled` fetches the view, sets `startPosition.element` to -1 and then assigns the resting values directly: both translations become 0 and both scales become 1. Nothing lies between the pose of the last progress event and the resting pose, so the user sees one hard jump. The larger the drag was, the more visible that jump is. The cause is simply that the reset is a plain assignment and not a motion over time.

The natural fix is to read the four current values when the gesture is cancelled and scale the remaining offset down to zero. I use a `ValueAnimator` that runs from 1 to 0 and treat its value as the share of the offset that is still left. Each translation is its start value times that share, and each scale is 1 minus its missing part times that share. One number therefore drives all four properties, so they stay in step and arrive together. A `DecelerateInterpolator` suits the release, because the view moves fastest right after the finger lets go and then slows down. The duration is 200 ms, which is short enough not to hold up the next action.

Calling `view.animate()` would be shorter, but a view has only one such animator, and everything else that animates the view through it shares it. I have to be able to stop the return when a new gesture starts, and cancelling the shared animator could also freeze an unrelated animation, such as a fade, halfway. An animator that the callback owns can be stopped without that side effect. The price is that the field keeps a reference to the last animated view until the next cancel. That is probably harmless, because `viewProvider` most likely leads to the same view anyway.

Take a gesture that is cancelled with `translationX` at 8, `translationY` at 50 and both scales at 0.95. Under the present code all of these are at 0, 0 and 1 as soon as the method returns. With the new code the view still stands at its released pose when the glide begins. After 100 ms the decelerating curve has covered three quarters of the way, so a quarter is left: `translationX` is 2, `translationY` is 12.5 and the scales are 0.9875. At 200 ms the share is 0, which gives exactly the resting values of today.

The glide adds a period in which two writers could compete for the view. If a new gesture starts within those 200 ms, `handleOnBackProgressed` sets a pose and the animator would overwrite it on the next frame, which would flicker. Progress therefore cancels the animator before it sets anything, and on an animator that has already finished this call has no effect. The view then moves straight to the pose of the new gesture, so a small step remains possible. `startPosition` is still reset immediately on cancel, so the new gesture records its own start even while the view is returning.

A back press during the glide needs the opposite treatment. `contentProvider` probably closes something, and it may animate the same view, so it should find the resting pose that it finds today after a cancel. I end the glide before calling it. The `isStarted` check matters here, because `end()` on an idle `ValueAnimator` starts it and jumps to its last value. Without the check, completing a gesture after an earlier cancel would snap the dragged view back to rest.

The constructor keeps its four parameters, so the factory that builds this callback is unaffected. What a caller can notice is that the view is not yet at rest when `handleOnBackCancelled` returns. Tests should pin the resting values after 200 ms, a new gesture that keeps its own pose during a glide, a press during a glide that reaches `contentProvider` with the view at rest, and a completed drag that leaves the pose alone even after an earlier cancel.

@@ -1,11 +1,14 @@
 /*
  * Animates a view during a back gesture. As progress grows, the view shifts sideways by edge,
- * moves down and shrinks by up to a tenth. Cancelling resets the view. Completing only calls
- * contentProvider. startPosition is shared and holds -1 until the first progress event.
+ * moves down and shrinks by up to a tenth. Cancelling lets the view glide back to rest.
+ * Completing ends a running glide and calls contentProvider. startPosition is shared and holds
+ * -1 until the first progress event.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 
@@ -19,20 +22,43 @@
     @JvmField val startPosition: Ref.FloatRef,
     @JvmField val inset: Int
 ) : OnBackPressedCallback(true) {
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
+
+    // Moves the view back to rest after a cancelled gesture; null until the first cancel.
+    private var settleAnimator: ValueAnimator? = null
+
     override fun handleOnBackCancelled() {
         // A null view makes cancel do nothing; it does not even reset startPosition.
         val view = viewProvider.get() as View? ?: return
         // Setting -1 marks the start as unset, so the next gesture records a fresh one.
         startPosition.element = -1.0f
-        with (view) {
-            translationX = 0.0f
-            translationY = 0.0f
-            scaleX = 1.0f
-            scaleY = 1.0f
+        settleAnimator?.cancel()
+        val fromX = view.translationX
+        val fromY = view.translationY
+        val fromScaleX = view.scaleX
+        val fromScaleY = view.scaleY
+        settleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The share of the offset that is still left: 1 at release, 0 at rest.
+                val remaining = animator.animatedValue as Float
+                with (view) {
+                    translationX = fromX * remaining
+                    translationY = fromY * remaining
+                    scaleX = 1.0f - (1.0f - fromScaleX) * remaining
+                    scaleY = 1.0f - (1.0f - fromScaleY) * remaining
+                }
+            }
+            start()
         }
     }
 
     override fun handleOnBackPressed() {
+        // Only a running glide may be ended: end() on an idle animator would also move the view.
+        settleAnimator?.let { if (it.isStarted) it.end() }
         contentProvider.get()
     }
 
@@ -40,6 +66,8 @@
         val touchY = event.touchY
         val invoke = viewProvider.get() as View? ?: return
         val interpolation = BaseDialogFragment.getInterpolator().getInterpolation(event.progress)
+        // A running glide would overwrite the pose set below on its next frame.
+        settleAnimator?.cancel()
         // The first progress event fixes the start of the vertical drag
         if (startPosition.element < 0.0f)
             startPosition.element = touchY
